The progress dialogs of a default service action are meant to be cosmetic: a display problem gets traced and the action carries on. That holds when the display handle is absent, but not when the DISPLAY_HANDLE entry holds something of the wrong type. Then the start dialog aborts the service action, and the end dialog can throw over the failure that is already on its way to the caller, hiding the real cause. An unusable handle of either sort should only be traced, once per dialog, with the action continuing without it. Usable handles must behave as they do now.

Both showStarted and showStopped fetch DISPLAY_HANDLE from userData and cast it to GenericGui before they enter their try block. Everything that follows, showing the dialog and tearing it down again, is covered by catch clauses that trace and move on. The cast is the one display step that is not covered, so a ClassCastException leaves the method directly.

That contradicts what the code says about itself. The comment in the finally block of showStarted promises that display problems never abort the action, and the comment in showStopped says exceptions are swallowed so they cannot replace one already propagating out of start. Neither is true for a handle of the wrong type. The second case is the worse one, because an exception thrown while another is propagating discards the first, and whoever reads the result sees a complaint about a cast and not the reason the repair failed.

Take a map where DISPLAY_HANDLE is the string "console". Today the cast in showStarted throws ClassCastException before the try is entered, nothing in that method traces it, and the caller gets it. With the cast inside the try, the same input lands in the existing catch, is traced under TRACE_MASKF, and the method goes on to its normal exit trace. showStopped behaves the same way with the same value, so an exception already under way survives.

Now take a map with no DISPLAY_HANDLE at all. The cast of null succeeds today, showBusyDialog then fails with a NullPointerException that is caught and traced, and the finally block calls destroyBusyDialog on the same null and traces a second NullPointerException. Once the cast moves, a wrong type also leaves the variable null, so it would pick up that same meaningless second trace. I therefore only destroy the dialog when a handle was actually obtained. The absent case is still tolerated, but leaves one trace entry per dialog instead of two, and that entry describes the real failure.

The variable has to be declared ahead of the try, because the finally block needs it, and it starts out as null. I considered an instanceof test that skips the dialog quietly, but that would hide a misconfigured handle, while the existing catch already records it with its stack. Catching ClassCastException in start would be another route, but it would not help subclasses that call these hooks themselves; FedSwitchRepair, for one, calls both super.showStarted and super.showStopped. Fixing the hooks covers every path.

For a proper GenericGui the sequence is unchanged: show, wait, destroy. In particular, a handle whose showBusyDialog throws is still non-null, so the teardown is still attempted, and a failure in the teardown is still traced on its own. Testing for null rather than for a successful show matters here, since a dialog may be partly up when the show call fails. A lookup on a null map also falls into the catch now, though a null context probably fails elsewhere anyway.

The visible difference is that an action with a wrongly typed handle now proceeds to its real work. I think that is right, given that an absent handle already allows it. Rules or steps that need the display themselves will probably still fail when they reach it, and that failure is then the one reported. The comment above the lookup in showStarted describes the cast as a failure that is not caught, so it needs rewording, and the two other comments should mention the handle where it matters.

Tests should pin down that showStarted and showStopped return normally with a string under DISPLAY_HANDLE, and likewise with no entry. A further case should make an action fail while the handle has the wrong type and check that the original failure reaches the caller. Finally, a stub handle whose showBusyDialog throws should still receive its destroyBusyDialog call, so that the null check never turns into skipped cleanup.

@@ -128,10 +128,11 @@
         PETrace.petrace(userData, TRACE_MASKT, "-> DefaultServiceAction.showStarted()"); 
 
         if (showProgress) {
-            // A missing or non-GenericGui DISPLAY_HANDLE makes the show or cast fail; the show
-            // failure is caught and traced, and the dialog is still destroyed in finally.
-            GenericGui displayHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
+            // A missing or non-GenericGui DISPLAY_HANDLE makes the show or cast fail; either
+            // failure is caught and traced, and the action goes on without the dialog.
+            GenericGui displayHandle = null;
             try {
+                displayHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
                 displayHandle.showBusyDialog(progressHeading, progressStart, userData);
                 PETrace.petrace(userData, TRACE_MASKT, 
                                 "-> DefaultServiceAction.showStarted() - displayed busy dialog(" + progressEnd + 
@@ -146,14 +147,17 @@
             }
             finally {
                 // The dialog is destroyed even if showing or sleeping failed, and any error here
-                // is only traced, so display problems never abort the action.
-                try {
-                    displayHandle.destroyBusyDialog(userData);
-                }catch (Exception e) {
-                    PETrace.petrace(userData, TRACE_MASKF, 
-                                    " DefaultServiceAction.showStarted - " + 
-                                    "tossing exception\n" + PETrace.makeDebugStringFromException(e));
-                }  
+                // is only traced, so display problems never abort the action. Without a usable
+                // handle there is no dialog to destroy.
+                if (displayHandle != null) {
+                    try {
+                        displayHandle.destroyBusyDialog(userData);
+                    }catch (Exception e) {
+                        PETrace.petrace(userData, TRACE_MASKF, 
+                                        " DefaultServiceAction.showStarted - " + 
+                                        "tossing exception\n" + PETrace.makeDebugStringFromException(e));
+                    }
+                }
             }
         }
         PETrace.petrace(userData, TRACE_MASKT, "<- DefaultServiceAction.showStarted()"); 
@@ -169,9 +173,11 @@
         PETrace.petrace(userData, TRACE_MASKT, "-> DefaultServiceAction.showStopped()"); 
         if (showProgress) {
             // This mirrors showStarted but shows progressEnd; exceptions are swallowed so they
-            // cannot replace an exception already propagating out of start.
-            GenericGui displayHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
+            // cannot replace an exception already propagating out of start. That includes a
+            // failing cast, so the handle is looked up inside the try.
+            GenericGui displayHandle = null;
             try {
+                displayHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
                 displayHandle.showBusyDialog(progressHeading, progressEnd, userData);
                 PETrace.petrace(userData, TRACE_MASKT, 
                                 "-> DefaultServiceAction.showStopped() - displayed busy dialog(" + progressEnd + 
@@ -183,13 +189,15 @@
                                 "tossing exception\n" + PETrace.makeDebugStringFromException(toss));
             }
             finally {
-                try {
-                    displayHandle.destroyBusyDialog(userData);
-                }catch (Exception toss) {
-                    PETrace.petrace(userData, TRACE_MASKF, 
-                                    " DefaultServiceAction.showStopped - " + 
-                                    "tossing exception\n" + PETrace.makeDebugStringFromException(toss));
-                }  
+                if (displayHandle != null) {
+                    try {
+                        displayHandle.destroyBusyDialog(userData);
+                    }catch (Exception toss) {
+                        PETrace.petrace(userData, TRACE_MASKF, 
+                                        " DefaultServiceAction.showStopped - " + 
+                                        "tossing exception\n" + PETrace.makeDebugStringFromException(toss));
+                    }
+                }
 
             }            
         }
